The printed form of a coverage change leaves out most of what is needed to investigate one. A change that carries an error prints exactly like an empty one, so a log line never shows that it failed or why. The idle cranes, the count maps, the job keys and the bay array are missing as well, and nothing tells when the array holds workloads that the bay map lacks. Please make the printed form cover these, keeping its existing beginning, and offer a short one-line form with counts for routine logging.

The diagnostic surface of this class is its toString, and today it prints four things: blckIdx, bayWrkLd, mchns and midPoints. Its own comment admits that the other fields, error included, never show. For a plain data carrier that might pass, but this object is also how a failed coverage change is represented, through the constructor that takes a CoverageChangeError and sets nothing else.

That combination is the real fault. If I build an instance from an error whose text is E and print it, I get "CoverageChange [blckIdx=null, bayWrkLd=null, mchns=null, midPoints=null]". The no-argument constructor gives the very same text. Whoever reads the log sees four nulls and cannot tell a failure from an object nobody filled. Since makeCoverage4Ayc hands back a CoverageChange for a crane id, this text is the natural thing to log about its outcome, and it drops the most useful part.

The fix for that case is to print error along with the remaining fields. I keep the present beginning exactly as it is, in the same order, and append after midPoints. The only thing that moves in the old portion is the closing bracket. Anyone searching logs for the familiar start still finds it. Code that compares the whole text would notice the difference; that is unlikely for a toString, but worth a quick search before merging.

Not every field deserves to be printed in full. onMchns holds the same type as mchns, which is already printed, so it goes in whole, and rhCntMap and priorityYcMap are small maps from strings to integers. For qcJobStcs I print only the keys: the values are JobControllerModel objects from the job side, whose text is probably long and may lead into other objects. For autoCvrLog I print the number of entries, because those are log records in their own right and repeating them inside another log line helps nobody.

bayWrkLds needs more thought. The field comment says that it is held apart from bayWrkLd and that nothing in the class keeps the two in step. Printing the array in full would mostly repeat the map and leave the reader to compare two long lists by eye. What matters is whether they have drifted, so I print the array length, how many slots are empty, and how many workloads are not among the values of bayWrkLd.

As an example, take a map with workloads a and b and an array holding a, an empty slot and c. The present text shows the map and says nothing about the array. The new text contains "bayWrkLds=3 entries (1 empty, 1 not in bayWrkLd)". The comparison runs in one direction only: it does not name b as absent from the array. I accept that, since the map is printed in full beside it, and a second count would make the phrase harder to read. It also makes no claim about order.

The lookup uses containsValue, which accepts the same object or an equal one. If BayWorkload defines equality by content, two separate but equal workloads count as matching, which is the sensible reading for a diagnostic. The cost is the array length times the map size. One block probably has few enough bays for that to be negligible, and the work happens only when somebody asks for the text. Keeping a running mismatch flag in the setters would be worse, because the collections are returned by reference and can change without any setter being called.

The full text is good for investigation but heavy for a line written on every run, as it spells out every bay and crane. So I add toSummary, which gives blckIdx and error first and then counts for the collections. I considered returning only the error when one is set, but setError can be called on an instance that already carries data, and then the counts are just what one wants to see. One shape for all cases is simpler and hides nothing. I choose a name that does not begin with get, so bean-style mappers do not take it for a property. Nothing calls it yet; putting it to use in the calling code is a separate step.

I also considered writing log lines from inside this class, for instance in setError. I decide against it. The class has no logger, choosing a framework here would be a guess about the rest of the program, and a data holder that logs from its setters produces noise at moments its callers do not control. Giving callers a truthful text and letting them decide when to write it fits better.

Null handling matters more here than usual, because the failed instance is null nearly everywhere and is the very case I want readable. String concatenation copes with the plain fields. The key set, the counts and the array description each check for null themselves and print "null", so an absent collection stays distinct from one with "0 entries". If bayWrkLd is null while the array is filled, every non-empty slot is reported as not in the map, which is true. No instance field is introduced, so the serialized form and the fixed serialVersionUID are unaffected.

Several comments have to follow. The toString comment would become false and is rewritten, and the class, the error constructor and the bayWrkLds field get a word on what the printed forms do for them. I also add a sentence to getRhCntbyCntrNo: it answers 0 both for a stored 0 and for a missing key, and the printed rhCntMap is now the place to tell those apart. Its behaviour does not change. One thing remains to be checked: CoverageChangeError must print something meaningful, otherwise the new text proves that there is an error without saying which.

A test should pin down four things. An instance built from an error shows that error in both forms, and differs from an empty instance. The full text still begins with the four established fields. The array example above yields its exact phrase, along with the variants where the array or the map is null. Finally, both forms work on a new, unfilled object without throwing, and an empty autoCvrLog prints "0 entries" where a null one prints "null".

@@ -4,7 +4,8 @@
  * points, JobControllerModel entries by key, two count maps, an AutoCoverageLog list and an error.
  * Every field is filled only through setters and is returned by reference, so callers share the
  * same collections. The error constructor leaves all other fields null, so code reading data from
- * such an instance must handle null.
+ * such an instance must handle null. toString() and toSummary() are safe on such an instance and
+ * both show the error.
  */
 package com.evratia.tos.control.operation.ayc.coverage.model;
 
@@ -12,6 +13,7 @@
 import com.evratia.tos.control.operation.model.location.Location;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 	private List<YardCraneCoverage> onMchns; // 가동중이나 쓰이지 않고 있는 크레인.
 	private List<Location> midPoints;// 기존 커버리지 mid, right 하고 있는 수직 mid point 리스트
 	/**
-	 * Held apart from bayWrkLd; nothing in this class keeps the two in step.
+	 * Held apart from bayWrkLd; nothing in this class keeps the two in step. The printed forms tell
+	 * how many of these workloads bayWrkLd lacks.
 	 */
 	private BayWorkload[] bayWrkLds;
 	private Map<String, JobControllerModel> qcJobStcs;
@@ -44,6 +47,10 @@
 		super();
 	}
 
+	/**
+	 * Creates a failed change. Only the error is set, and it is what tells this instance from an
+	 * unfilled one in toString() and toSummary().
+	 */
 	public CoverageChange(CoverageChangeError error) {
 		this.error = error;
 	}
@@ -114,7 +121,8 @@
 	
 	/**
 	 * Returns 0 when the map is null, empty or lacks the key, and the stored value otherwise; for
-	 * example, a map holding C1 to 2 gives 2 for C1 and 0 for C2.
+	 * example, a map holding C1 to 2 gives 2 for C1 and 0 for C2. A stored 0 and a missing key look
+	 * alike here; toString() prints the map, which tells them apart.
 	 */
 	public int getRhCntbyCntrNo(String cntrNo) {
 		if (rhCntMap == null || rhCntMap.isEmpty()) {
@@ -157,12 +165,62 @@
 	}
 
 	/**
-	 * Prints only blckIdx, bayWrkLd, mchns and midPoints, so the other fields, error included,
-	 * never show in this text.
+	 * Prints every field, but shortens three of them to keep the text readable: bayWrkLds is
+	 * described against bayWrkLd, qcJobStcs shows its keys only and autoCvrLog its size only.
 	 */
 	@Override
 	public String toString() {
 		return "CoverageChange [blckIdx=" + blckIdx + ", bayWrkLd=" + bayWrkLd
-				+ ", mchns=" + mchns + ", midPoints=" + midPoints + "]";
+				+ ", mchns=" + mchns + ", midPoints=" + midPoints
+				+ ", onMchns=" + onMchns + ", bayWrkLds=" + describeBayWrkLds()
+				+ ", qcJobStcs=" + (qcJobStcs == null ? null : qcJobStcs.keySet())
+				+ ", rhCntMap=" + rhCntMap + ", priorityYcMap=" + priorityYcMap
+				+ ", autoCvrLog=" + countOf(autoCvrLog) + ", error=" + error + "]";
+	}
+
+	/**
+	 * Short form for routine log lines: the block and the error first, then only the sizes of the
+	 * collections. Use toString() when the single bays and cranes matter.
+	 */
+	public String toSummary() {
+		return "CoverageChange [blckIdx=" + blckIdx + ", error=" + error
+				+ ", bayWrkLd=" + countOf(bayWrkLd)
+				+ ", bayWrkLds=" + describeBayWrkLds()
+				+ ", mchns=" + countOf(mchns)
+				+ ", onMchns=" + countOf(onMchns)
+				+ ", midPoints=" + countOf(midPoints)
+				+ ", qcJobStcs=" + countOf(qcJobStcs)
+				+ ", rhCntMap=" + countOf(rhCntMap)
+				+ ", priorityYcMap=" + countOf(priorityYcMap)
+				+ ", autoCvrLog=" + countOf(autoCvrLog) + "]";
+	}
+
+	/**
+	 * Gives the array length, the number of empty slots and the number of workloads that are not
+	 * among the values of bayWrkLd. Order is not compared.
+	 */
+	private String describeBayWrkLds() {
+		if (bayWrkLds == null) {
+			return "null";
+		}
+
+		int empty = 0;
+		int unmapped = 0;
+		for (BayWorkload workload : bayWrkLds) {
+			if (workload == null) {
+				empty++;
+			} else if (bayWrkLd == null || !bayWrkLd.containsValue(workload)) {
+				unmapped++;
+			}
+		}
+		return bayWrkLds.length + " entries (" + empty + " empty, " + unmapped + " not in bayWrkLd)";
+	}
+
+	private static String countOf(Collection<?> items) {
+		return items == null ? "null" : items.size() + " entries";
+	}
+
+	private static String countOf(Map<?, ?> items) {
+		return items == null ? "null" : items.size() + " entries";
 	}
 }
